The getter hands the passport SDK the IMEI, MAC address, other device ids, fingerprint values and location whenever it asks. A host app cannot hold any of these back, for example before the user accepts the privacy terms or when the user refuses location only. Let the app decide separately for device ids, fingerprint values and location, with a decision that can change while the app runs. A withheld value should read as empty text, and its lookup should not run. Fixed constants, qdsc and network security parameters stay outside this. Apps that choose nothing must get what they get today.

Each device-related getter here goes straight to its source. `getIMEI` returns `QyContext.getIMEI(getAppContext())`, `getMacAddress` does the same for the MAC address, and `getDfp` and `getEnvinfo` each build a `FingerPrintExBean` and ask the fingerprint module. Nothing stands between the SDK's question and the answer. The moment the SDK asks, the lookup runs and the value leaves this class.

That leaves the host app without a say. It may want to hold device data back until the user accepts the privacy terms, or respect a user who is happy to log in but refuses to share a position. Today the only lever is not to install the getter at all, and that also takes away the constants the SDK needs. This class is the single point where these values are handed over, so the decision belongs here.

I want the decision split into three groups, because they are different questions to a user. Device identifiers cover the new device id, IMEI, MAC address, OpenUDID and qyidv2. Fingerprint values cover dfp and envinfo. Location stands alone. A single on/off switch would be simpler, but it would make refusing location cost the app its device ids too. One switch per getter goes too far the other way: nobody is asked about OpenUDID separately from IMEI.

The shape I settle on is a small nested interface, `DisclosurePolicy`, with one method that takes a `DataGroup` and answers yes or no. The alternative is three booleans passed at construction. The trouble there is timing: the login client passes `new QiyiLoginConsGetter()` to `setGetter` when it sets up the SDK, and consent may well arrive after that. Fixed booleans would force the app to rebuild the getter and register it again.

So the policy is asked on every read and no answer is kept. If the user agrees between two reads, the second read already supplies the value, and a withdrawn consent takes effect just as quickly. The price is one extra method call per read, which is nothing next to a fingerprint request. The SDK probably reads some of these values off the main thread, so the interface comment says the policy is asked on whichever thread does the reading.

Existing callers must not notice anything. The class has only the implicit no-argument constructor now, and declaring a constructor with a parameter would make that one disappear, so I declare it explicitly and have it delegate with a policy that allows everything. `new QiyiLoginConsGetter()` therefore still compiles, and every getter goes on to the same lookup as before. The language features are old ones too: the default policy is an anonymous class, so nothing depends on lambda support in the build.

A withheld value becomes empty text, not null. The SDK probably puts these strings into request parameters, where a null might be written out as a word or cause a failure, while an empty value is the more usual way to say that nothing is supplied. I give it a name, `WITHHELD`, so a reader can tell a deliberate refusal from a lookup that happens to come back empty. Whether the login service accepts a login without a device id still has to be checked by an app that refuses that group.

The order inside each getter matters as much as the result. The check comes before the lookup, so a refused group means the IMEI is never read, not that it is read and then dropped. That is the honest meaning of withholding, and it probably also avoids touching permission-guarded system calls at a time when the app has promised not to.

For the two fingerprint getters I move the shared request into `requestFingerprint`, which takes the request type. The bodies of `getDfp` and `getEnvinfo` differ only in 101 and 103, and gating them separately would mean writing the same check twice around the same three lines. With one helper there is one gate, and the module is asked in exactly the way it is asked now: a bean with that type, the application context set on it, and the result cast to `String`.

`getDeviceId` needs no check of its own. It returns `getQyidv2()`, so it follows whatever that method decides, and a second check could only ask the policy twice for one value. Its comment says the two are the same value read from `DeviceUtils.getQyIdV2`, which is incomplete once qyidv2 can be withheld, so I extend it to say the device id is withheld along with it.

Location is the one getter that returns a pair, and its check goes at the very top, ahead of the two variables. A refusal yields a pair of two empty strings, never null, so code that reads the first and second members keeps working. Placing it there also means that an exception thrown by the app's own policy reaches the caller. The comment in that method says exceptions from the lookup are printed rather than thrown, and I do not want a broken consent check to vanish in the same way.

Two concrete cases. Say the IMEI lookup would give "860000000000001". Today `getIMEI` returns that text, and it still does with the no-argument constructor. With a policy that refuses `DEVICE_ID`, `getIMEI` returns "" and `QyContext.getIMEI` is not called; `getDeviceId` returns "" as well. Now take a policy that refuses only `LOCATION`: `getGPSInfo` gives ("", "") without asking for a position, while `getIMEI` still gives "860000000000001" and `getDfp` still sends its request with type 101.

The remaining edge is a null policy. Treating null as "allow everything" would turn a wiring mistake into full disclosure, and treating it as "allow nothing" would make logins behave oddly with no hint why. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. I also state in the interface comment that the fixed constants, `getQdsc` and `getNetworkSecurityParams` are outside the policy, so nobody assumes more is held back than really is.

A test should pin down a few things. With a recording policy, each device id getter should ask for `DEVICE_ID`, each fingerprint getter for `FINGERPRINT`, and `getGPSInfo` for `LOCATION`. With everything refused, all of them should return empty text without any lookup running. A policy that flips from no to yes should be honoured by the same getter instance on the next read. And a getter built without arguments should pass the looked-up values through untouched.

@@ -4,6 +4,9 @@
  * fingerprint-module requests. Every context-dependent lookup uses Passport's application context
  * through getAppContext. Location is read as one text and split into a latitude and longitude
  * pair, and the RSA modulus is a constant handed over unchanged.
+ * By default every value is supplied. A DisclosurePolicy given at construction can withhold device
+ * identifiers, fingerprint values or location; a withheld value reads as empty text and its lookup
+ * does not run.
  */
 package com.telledex.tvguophoneapp.login;
 
@@ -31,6 +34,75 @@
      */
     private static final String RSA_MODULUS = "8983556970082806072261113298370959076142893170423488416059191100210358114802049032983889493302173157165863643606239492524847800665553743035328512591065037";
 
+    /**
+     * Handed over in place of a value that the policy withholds.
+     */
+    private static final String WITHHELD = "";
+
+    /**
+     * Groups of device data that the host app can allow or withhold independently.
+     */
+    public enum DataGroup {
+        /** New device id, IMEI, MAC address, OpenUDID, qyidv2 and the device id equal to it. */
+        DEVICE_ID,
+        /** The dfp and envinfo values from the fingerprint module. */
+        FINGERPRINT,
+        /** Latitude and longitude. */
+        LOCATION
+    }
+
+    /**
+     * Decides which groups may be handed to the passport SDK. It is asked again on every read, on
+     * whichever thread does the reading, so its answer may change while the app runs, for example
+     * once the user has accepted the privacy terms. The fixed constants, getQdsc and
+     * getNetworkSecurityParams are not subject to it.
+     */
+    public interface DisclosurePolicy {
+        boolean allows(DataGroup group);
+    }
+
+    private static final DisclosurePolicy ALLOW_ALL = new DisclosurePolicy() {
+        @Override
+        public boolean allows(DataGroup group) {
+            return true;
+        }
+    };
+
+    private final DisclosurePolicy policy;
+
+    /**
+     * Supplies every value, whatever its group.
+     */
+    public QiyiLoginConsGetter() {
+        this(ALLOW_ALL);
+    }
+
+    /**
+     * Supplies only the groups that the given policy allows at the time of each read.
+     */
+    public QiyiLoginConsGetter(DisclosurePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        this.policy = policy;
+    }
+
+    private boolean mayShare(DataGroup group) {
+        return policy.allows(group);
+    }
+
+    /**
+     * Sends one synchronous request to the fingerprint module, unless fingerprints are withheld.
+     */
+    private String requestFingerprint(int requestType) {
+        if (!mayShare(DataGroup.FINGERPRINT)) {
+            return WITHHELD;
+        }
+        FingerPrintExBean fb = new FingerPrintExBean(requestType);
+        fb.context = getAppContext();
+        return (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(fb);
+    }
+
     private Context getAppContext() {
         return Passport.getApplicationContext();
     }
@@ -48,7 +120,8 @@
 
     @Override
     public String getDeviceId() {
-        // Device id and qyidv2 are the same value, both read from DeviceUtils.getQyIdV2.
+        // Device id and qyidv2 are the same value, both read from DeviceUtils.getQyIdV2, so the
+        // device id is withheld whenever qyidv2 is.
         return getQyidv2();
     }
 
@@ -82,24 +155,36 @@
     @Override
     public String getNewDeviceId() {
         // 获取设备ID
+        if (!mayShare(DataGroup.DEVICE_ID)) {
+            return WITHHELD;
+        }
         return QyContext.getNewDeviceId(getAppContext());
     }
 
     @Override
     public String getIMEI() {
         // 获取IMEI
+        if (!mayShare(DataGroup.DEVICE_ID)) {
+            return WITHHELD;
+        }
         return QyContext.getIMEI(getAppContext());
     }
 
     @Override
     public String getMacAddress() {
         // 获取MAC地址
+        if (!mayShare(DataGroup.DEVICE_ID)) {
+            return WITHHELD;
+        }
         return QyContext.getMacAddress(getAppContext());
     }
 
     @Override
     public String getOpenUDID() {
         // 获取OPENUDID
+        if (!mayShare(DataGroup.DEVICE_ID)) {
+            return WITHHELD;
+        }
         return QyContext.getOpenUDID();
     }
 
@@ -116,27 +201,30 @@
     @Override
     public String getDfp() {
         // 获取dfp的同步方法
-        FingerPrintExBean fb = new FingerPrintExBean(101);
-        fb.context = getAppContext();
-        return (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(fb);
+        return requestFingerprint(101);
     }
 
     @Override
     public String getEnvinfo() {
         // 获取envinfo的同步方法
-        FingerPrintExBean fb = new FingerPrintExBean(103);
-        fb.context = getAppContext();
-        return (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(fb);
+        return requestFingerprint(103);
     }
 
     @Override
     public String getQyidv2() {
         // 获取qidv2的同步方法
+        if (!mayShare(DataGroup.DEVICE_ID)) {
+            return WITHHELD;
+        }
         return DeviceUtils.getQyIdV2(getAppContext());
     }
 
     @Override
     public Pair<String, String> getGPSInfo() {
+        if (!mayShare(DataGroup.LOCATION)) {
+            // Withheld: no position is asked for, and the pair itself is still never null.
+            return Pair.create(WITHHELD, WITHHELD);
+        }
         // Both values start empty. Null or empty location text, or an exception before they are
         // assigned, leaves them empty, and exceptions are printed rather than thrown.
         String latitude = "";
